The update panel can only say how far a download has got as a bare percentage. Someone on a slow connection cannot tell whether the remaining half is five megabytes or fifty. Let a caller hand the panel the bytes received and the full package size, and have it show both amounts under the bar while keeping the bar and percentage in step with them. When the full size is unknown, show just the received amount and leave the bar and percentage alone. The amounts must be removable again, and screens that only set percentages must look exactly as they do now.

The panel has two separate inputs for progress today. setSeekProgress passes an integer to the bar, and setChatTitle puts a ready-made string into the percentage text. The header comment says outright that neither derives the other and that a caller updates both. Nothing in the panel knows about bytes, so the most it can tell the viewer is a ratio, and a ratio says nothing about how much data is still to come.

The existing caller works within that contract: BaseActivity sets the percentage text and then the bar, from the same downLoadprogress value. It has already turned the download into a percentage by the time it reaches the panel. To show amounts, the panel has to receive the raw byte counts, because they cannot be recovered from a number between 0 and 100.

The smallest version would be another plain text setter that accepts a finished size string. I decide against it because every caller would then have to format sizes itself and keep three values consistent instead of two. If the panel receives the received count and the total, it has enough to work out the bar position, the percentage and the size text in one go. So I want one public method, setDownloadSize, taking two long values, with the two existing setters underneath it.

Routing through setSeekProgress and setChatTitle matters for compatibility. Both keep their signatures and their bodies, so a caller that passes a percentage and a string gets the same result as before. The percentage I compose has no space, like "75%", whereas BaseActivity passes its number followed by a space and the sign. If that caller moves to the new method later, its text loses the space, which is a visible though minor difference worth knowing about.

The size text itself is a new TextView that starts as GONE. It is only made visible when byte counts arrive, so a screen that never supplies them draws nothing extra. It goes under the bar on the left, using the bar's id as the anchor, which works because I add it to bottomLayout, the same parent that pLayout's neighbours in that layout use for their rules. As a separate child aligned to the left it does not take part in measuring pLayout, so the percentage does not move when the amounts appear.

Width needs some care. A localised size string can be longer than I expect, and the percentage occupies the other side of the same strip. I cap the new text at 480 design units, keep it to a single line and let it end in an ellipsis. That does not protect against an extremely long label on the other side, since setTitleInfo accepts any string, but it does stop the new text from spreading across the strip by itself.

For the arithmetic, take 30,000,000 bytes received out of 40,000,000. Today the caller has to compute 75, call setSeekProgress(75) and pass a string to setChatTitle, and the amounts are shown nowhere. With the new method, 30,000,000 times 100 divided by 40,000,000 gives 75, the bar goes to 75, the text reads "75%", and both amounts appear beside a slash. The multiplication happens in long, so ordinary package sizes are far from overflowing, which would not be the case with int.

The division rounds down on purpose. With 39,999,999 of 40,000,000 bytes the result is 99, so the panel does not claim completion while a byte is still missing. Rounding to the nearest would show 100 there. The multiplier is the same number that the bar takes as its maximum, and I give it one name, PROGRESS_MAX, so that the scale of the bar and the computed value cannot drift apart. The comment in setSeekProgress refers to setMax(100), so it has to follow.

An unknown total is a normal case, since a download may not announce its length, and such a length commonly arrives as -1. Dividing by zero would throw, and a negative total would produce nonsense. So any total of zero or less skips the bar and the percentage and shows only the received amount. A call with 5,000,000 and -1 on a fresh panel leaves the bar at 0 and the text at "0%", with the received amount next to it. I considered switching the bar to an indeterminate animation, but its look probably comes from a custom drawable, and whether that has an indeterminate form would need checking first.

Counts outside the sensible range are clamped. A negative received count is treated as 0, and a count above a known total is cut to that total, so the bar, the percentage and the amounts always tell the same story. With 50 received of 40, the bar is at 100 and both amounts read the same. I format through the platform's Formatter.formatFileSize, which follows the device's language. Its exact wording and unit base differ between Android versions, so nothing should rely on a particular string.

Once the amounts are visible, setSeekProgress and setChatTitle do not touch them, so a caller that goes back to plain percentages would leave a stale figure on screen. That is why there is also hideDownloadSize, which makes the text GONE again and leaves the bar and percentage as they stand. A retry needs no special step, because calling setDownloadSize with 0 and the total resets all three.

A test should pin down that the size text is GONE on a new panel and stays so after the two old setters run. It should check 75 for the example above, 99 for one byte short, 100 for an overshoot, and an untouched bar and percentage for totals of 0 and -1. It should compare the amounts with what Formatter returns on the same device rather than with fixed text. The header comment also has to change, because its claim that a caller always updates both values stops being the whole truth.

@@ -2,13 +2,16 @@
  * Draws the progress panel shown while a new version downloads: the app icon and name, a SeekBar,
  * and a "new package" label followed by a percentage text. Progress and percentage text are
  * separate: setSeekProgress moves the bar, and setChatTitle replaces the percentage string.
- * Neither derives the other, so a caller updates both. setTitleInfo replaces the label before the
- * percentage.
+ * Neither derives the other, so a caller that uses them updates both. setDownloadSize takes byte
+ * counts instead: it updates the bar and the percentage together and also shows the sizes, which
+ * stay hidden until then. setTitleInfo replaces the label before the percentage.
  */
 package com.belrafen.client.tv.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class UpdateProgressView extends RelativeLayout{
 
     /**
+     * 进度条的最大值，进度即百分比
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * UI 适配工具
      */
     private ResolutionUtil scaler;
@@ -38,6 +46,11 @@
     private TextView titleText;
     
     private TextView textPercent;
+
+    /**
+     * 已下载大小和总大小，默认隐藏
+     */
+    private TextView textSize;
 
     public UpdateProgressView(Context context) {
         super(context);
@@ -141,9 +154,26 @@
         textPercent.setLayoutParams(texTParams);
         pLayout.addView(textPercent);
         
+        // The size text sits under the bar on the left, opposite the percentage row. It stays GONE
+        // until setDownloadSize is called, so callers that only set a percentage see no change.
+        textSize = new TextView(getContext());
+        textSize.setTextSize(scaler.spToPx(30));
+        textSize.setTextColor(Color.WHITE);
+        textSize.setSingleLine(true);
+        textSize.setEllipsize(TextUtils.TruncateAt.END);
+        textSize.setMaxWidth(scaler.toPxByWidth(480)); // 避免与右侧的百分比重叠
+        textSize.setVisibility(GONE);
+        LayoutParams sizeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        sizeParams.addRule(BELOW, R.id.update_update_seekbar);
+        sizeParams.addRule(ALIGN_PARENT_LEFT);
+        sizeParams.topMargin = scaler.toPxByWidth(35);
+        sizeParams.leftMargin = scaler.toPxByWidth(40);
+        textSize.setLayoutParams(sizeParams);
+        bottomLayout.addView(textSize);
+        
         // With max 100 the progress value reads as a percentage. For example, setSeekProgress(45)
         // fills 45% of the bar.
-        seekBar.setMax(100);
+        seekBar.setMax(PROGRESS_MAX);
         seekBar.setProgress(0);
     }
     
@@ -158,8 +188,8 @@
      * 设置当前更新的进度
      */
     public void setSeekProgress(int pro) {
-        // Expects 0 to 100 because of setMax(100). SeekBar clamps values outside that range. The
-        // percentage text is not touched here.
+        // Expects 0 to PROGRESS_MAX. SeekBar clamps values outside that range. The percentage text
+        // and the size text are not touched here.
         this.seekBar.setProgress(pro);
     }
 
@@ -168,4 +198,36 @@
         // caller passes the full string, for example "45%".
         this.textPercent.setText(title);
     }
+
+    /**
+     * 根据字节数同时更新进度条、百分比和大小文字
+     *
+     * @param downloaded 已下载的字节数，负数按 0 处理
+     * @param total 安装包的总字节数，未知时传 0 或负数
+     */
+    public void setDownloadSize(long downloaded, long total) {
+        long done = Math.max(downloaded, 0);
+        String sizeText;
+        if (total > 0) {
+            done = Math.min(done, total);
+            // The division rounds down, so 100 appears only once every byte has arrived.
+            int percent = (int) (done * PROGRESS_MAX / total);
+            setSeekProgress(percent);
+            setChatTitle(percent + "%");
+            sizeText = Formatter.formatFileSize(getContext(), done)
+                    + " / " + Formatter.formatFileSize(getContext(), total);
+        } else {
+            // Without a total there is no percentage, so the bar and its text stay as they are.
+            sizeText = Formatter.formatFileSize(getContext(), done);
+        }
+        this.textSize.setText(sizeText);
+        this.textSize.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏大小文字，进度条和百分比保持不变
+     */
+    public void hideDownloadSize() {
+        this.textSize.setVisibility(GONE);
+    }
 }
